In the live chat score message, a comment the user is still typing can vanish. Whenever the row is updated in place, the field is reset to the comment stored in the message. That stored comment does not yet contain the new text, so the words are gone and the cursor jumps.

An update of the same row should leave unsent text in a visible comment field alone. If the user has not changed the field, or has already sent the comment, it should still follow the message. A holder bound afresh must never show text typed for another message.

The comment field has two sources of text: the user, who types into it, and `onBindViewHolder`, which copies `type.comment` into it. At present, the bind compares `scoreComment` with `type.comment` and calls `setText` whenever they differ. That check avoids a pointless `setText` when both agree, but it treats every difference as a sign that the field is out of date. While somebody is typing, the opposite is true, because the field is ahead of the message.

The message learns about the typed text only when this class reports it. The listeners pass the live text along with their events, and the detach handler passes it through `scoreNewComment`. Nothing in this holder reports individual keystrokes. Between two reports, `type.comment` is therefore older than the field, and any bind that arrives in that window writes the old value back.

Take a message whose comment is an empty string, with the field open and "Great" typed into it. An update of the row arrives for some unrelated reason, still carrying the empty comment. Under the present lines "Great" differs from "", so `setText` clears the field. A later detach then reports the empty text, so the comment is lost to the message as well. A live chat probably refreshes its rows often enough for this to matter.

What the bind lacks is a way to tell a draft from an outdated field. I can get that by remembering the comment from the previous bind in `boundComment`. If the field still equals that value, the user has changed nothing and the message may overwrite it. If it differs, the user has edited the text since then. In the example `boundComment` is "", the field holds "Great", and the incoming comment is "", so the text counts as a draft and stays, with its cursor position untouched.

A text watcher that sets an edited flag would be the obvious alternative. However, it also fires for the `setText` calls made by the bind itself, so it would need a second flag to ignore those. Reporting every keystroke through `scoreNewComment` would keep the message closer to the field, but it would send far more events and still leave a gap between an event and the bind that answers it. Comparing two strings at bind time needs neither.

Keeping a draft is only safe when the holder still shows the same message. Holders are recycled, and text typed for one message must not turn up under another. The `payloads` argument gives the signal I need, because RecyclerView passes payloads only for a partial update of an item the holder already represents, and passes none for a full bind. I expect the adapter behind this method to fill the map from that list, which is worth confirming. With an empty map, the message's comment wins exactly as it does now.

The draft rule also applies only while the comment field is visible. A hidden field cannot be edited, so there is no typing to protect, and keeping an invisible leftover would only let a later event send text the user no longer sees. For a message that is not a `Score`, the bind still empties the field unconditionally. I pass `keepDraft = false` there so that the rule has no say in it.

`boundComment` has to be updated even when the draft is kept. Suppose "Gre" is reported by one of the listeners, the user goes on to "Great", and then the bind carrying "Gre" arrives. The present lines cut the field back to "Gre". The new lines keep "Great" and store "Gre" as the new reference. If the reference stayed at "", a user who then deleted everything would have a field equal to it, and the next update would bring "Gre" back against their wish.

Sending needs its own treatment. Once the user presses send, the text is no longer a draft, and whatever the message says next should be shown, including an empty comment if the send clears it. For that reason the send listener stores the sent text in `boundComment`. It does so before calling `scoreSend`, because the event might lead to a bind straight away, and assigning afterwards would replace the value that bind had just recorded. The cost is that an update with an older comment arriving right after the send can still replace the text, as it can today, but by then `scoreSend` has received it.

There is one deliberate consequence for conflicts. If the message gets a different comment from elsewhere while the user has unsent text in the visible field, the draft now wins on an in-place update. I think that is right for a field the user is actively editing, and the difference is resolved the next time the text is reported. When there is no draft, a new comment from the message appears as before.

I put the decision into a small private function, `bindComment`, so that both branches of the bind share it and the reference is always updated together with the field. It takes a nullable comment and treats null as an empty string, because `scoreComment` never returns null and a null reference would make an edited field look untouched. A null `boundComment` means that nothing has been bound yet, so the first bind always takes the message's comment. The constructor keeps its signature, so `createLCAbstractMessageVH` goes on building the holder from a view as it does now.

Tests should bind a liked message with a visible field and an empty comment, type "Great", and bind again with a payload carrying the empty comment: the field must still read "Great". The same second bind with an empty payload map must clear it. Further cases should cover an untouched field taking a changed comment, a sent comment being cleared by the next payload, a hidden field following the message, and a non-`Score` message leaving the field empty. One more should keep a draft over "Gre", delete the text, and check that another update with "Gre" leaves the field empty.

@@ -5,6 +5,10 @@
  * stored item, plus the live field text through scoreComment. Until an item has been bound and
  * livechatEvents is non-null, every listener does nothing. On detach, the typed comment is
  * reported through scoreNewComment and the keyboard is dismissed.
+ *
+ * The message learns about typed text only through these events, so its comment can be older than
+ * the field. An in-place update of the row therefore keeps an unsent comment in a visible field,
+ * while a full bind always shows the comment of the message.
  */
 package com.welteza.app.ui.livechat.viewHolder
 
@@ -41,6 +45,13 @@
      */
     private var scoreItem: LCMessageScoreItem? = null
 
+    /**
+     * The comment that the field is compared with to find out whether the user has edited it. It is
+     * the comment of the last bound message, or the sent text once the user has pressed send. It
+     * stays null before the first bind.
+     */
+    private var boundComment: String? = null
+
     override fun getRootView(): View = itemView.findViewById(R.id.lc_message_score_root)
     override fun getTailImageView(): View = itemView.findViewById(R.id.lc_message_score_tail_image_view)
     override fun getTimeTextView(): TextView? = null
@@ -53,7 +64,11 @@
         sendButton.setDebounceOnClickListener {
             scoreItem?.let { item ->
                 livechatEvents?.let { events ->
-                    events.scoreSend(item.message, scoreComment)
+                    val sentComment = scoreComment
+                    // Sent text is no longer a draft, so the next bind may replace it. This is set
+                    // before the event, because the event may lead to a bind at once.
+                    boundComment = sentComment
+                    events.scoreSend(item.message, sentComment)
                     hideKeyboardIfFocused()
                 }
             }
@@ -105,7 +120,14 @@
         }
     }
 
+    /**
+     * Shows the message's score and comment. Payloads come only with an update of the row that this
+     * holder already shows, so text the user is typing still belongs to the same message and is
+     * kept. Without payloads the holder may have shown another message before, and whatever is left
+     * in the field is replaced.
+     */
     override fun onBindViewHolder(item: LCMessageScoreItem, callback: FlexibleCallback, payloads: Map<Any, Any>) {
+        val isRowUpdate = payloads.isNotEmpty()
         // A payload under this class's default key replaces item when it casts to
         // LCMessageScoreItem; otherwise item is used.
         val currentItem = payloads.get(getDefaultPayloadKey(LCMessageScoreItem::class)) as? LCMessageScoreItem ?: item
@@ -152,14 +174,12 @@
                 }
             }
 
-            // Skips setText when the text already matches, so a rebind with the same comment
-            // leaves the field's current content and selection untouched.
-            if (scoreComment != type.comment) {
-                scoreCommentEditText.setText(type.comment)
-            }
+            // Only a visible field can hold text that the user is typing. A hidden one always
+            // takes the comment of the message.
+            bindComment(type.comment, keepDraft = isRowUpdate && commentVisible)
         } else {
             // A non-Score message clears any comment left from a previously bound item.
-            scoreCommentEditText.setText("")
+            bindComment("", keepDraft = false)
         }
 
         likedImageView.setImageResource(likedImageRes)
@@ -210,4 +230,26 @@
      */
     private val scoreComment: String
         get() = scoreCommentEditText.text?.toString().orEmpty()
+
+    /**
+     * Puts the message's comment into the field, unless keepDraft is true and the user has changed
+     * the text since boundComment was set. A null comment counts as an empty one.
+     */
+    private fun bindComment(comment: String?, keepDraft: Boolean) {
+        val newComment = comment.orEmpty()
+        val previousComment = boundComment
+        val hasDraft = previousComment != null && scoreComment != previousComment
+        // Updated even when the draft stays, so that later edits are compared with the comment the
+        // message has now.
+        boundComment = newComment
+
+        if (keepDraft && hasDraft) {
+            return
+        }
+        // Skips setText when the text already matches, so a rebind with the same comment leaves
+        // the field's current content and selection untouched.
+        if (scoreComment != newComment) {
+            scoreCommentEditText.setText(newComment)
+        }
+    }
 }
